The adjacent-stage lookup builds two near-identical queries for "previous" and "next". They differ only in the comparison direction and the sort order. Any future change to how neighbours are found, such as another filter, has to be made twice and can drift out of step. The lookup should say once how a neighbour is found. Results for every board, stage and direction must stay exactly as they are.

Today getAdjacentStageId resolves the board, reads the current column's position (scoped to that board) and then branches on getPrevious. Each branch runs its own query: select KANBAN_COLUMNS.ID from KANBAN_COLUMNS for the same board, apply a strict position filter, order, limit 1 and fetchOneInto(Integer.class). The previous branch uses POSITION.lt(currentPosition) with POSITION.desc(). The next branch uses POSITION.gt(currentPosition) with POSITION.asc(). Everything else in the chain is copied verbatim. The duplication is the weakness: the board scoping, the limit and the fetch each appear twice, and a fix to one branch is easy to forget in the other.

I want the direction to pick only the two pieces that differ: a Condition for which side of the current position to search, and a SortField for which end to take first. A single query chain then uses both. I considered branching inside the chain on each call, but two ternaries inside a builder expression read worse than two named values. I also looked at the duplicated ten-column select in getStages and getOneStage. Collapsing it would lose the typed record that StageMapper.asStage probably expects, so that is riskier than it looks and is not part of this task. The new values need org.jooq.Condition and org.jooq.SortField imported next to the existing org.jooq.Field import. POSITION is set with plain int values elsewhere, which makes it a Field<Integer>, so SortField<Integer> is the right type.

Behaviour must be identical. The strict lt/gt stays, so a column sharing the current position is still never returned, and the existing comment explaining that remains true. I fold the two per-branch comments into one line covering both directions. The early returns for a missing board and a missing or foreign stage are untouched, and an empty result still becomes Optional.empty through Optional.ofNullable. During temporary negative positions the ordering is still plain POSITION order, so adjacency follows the temporary order exactly as the comment says.

Take a board with columns 10, 11 and 12 at positions 0, 1 and 2. For stage 11 with getPrevious true, the current code filters position < 1, orders descending and returns 10. The new code builds lt(1) and desc() and also returns 10. For stage 12 with getPrevious false, both versions filter position > 2, find no row, and return empty. After setTemporaryPositions, column 10 is at -1, 11 at -2 and 12 at -3. Asking for the next stage after 11 filters position > -2, ascending, and gives 10 in both versions.

A test should pin both directions at the interior and at each end of the board. It should check that a stage from another workspace's board gives empty, and that two columns with equal positions do not see each other as neighbours. Those cases cover every input that could separate the old branches from the single query.

@@ -18,7 +18,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
+import org.jooq.Condition;
 import org.jooq.Field;
+import org.jooq.SortField;
 import org.jooq.impl.DSL;
 
 /**
@@ -364,29 +366,24 @@
             return Optional.empty();
         }
 
-        Integer adjacentId;
         // Strict lt/gt comparisons mean a column sharing the current position is never returned as
         // adjacent. While temporary negative positions are in place, adjacency follows that
         // temporary order.
-        if (getPrevious) {
-            // Find the closest previous stage (highest position lower than current)
-            adjacentId = dslContext.select(KANBAN_COLUMNS.ID)
-                .from(KANBAN_COLUMNS)
-                .where(KANBAN_COLUMNS.BOARD_ID.eq(boardId))
-                .and(KANBAN_COLUMNS.POSITION.lt(currentPosition))
-                .orderBy(KANBAN_COLUMNS.POSITION.desc())
-                .limit(1)
-                .fetchOneInto(Integer.class);
-        } else {
-            // Find the closest next stage (lowest position higher than current)
-            adjacentId = dslContext.select(KANBAN_COLUMNS.ID)
-                .from(KANBAN_COLUMNS)
-                .where(KANBAN_COLUMNS.BOARD_ID.eq(boardId))
-                .and(KANBAN_COLUMNS.POSITION.gt(currentPosition))
-                .orderBy(KANBAN_COLUMNS.POSITION.asc())
-                .limit(1)
-                .fetchOneInto(Integer.class);
-        }
+        // Previous: highest position lower than current. Next: lowest position higher than current.
+        Condition beyondCurrent = getPrevious
+            ? KANBAN_COLUMNS.POSITION.lt(currentPosition)
+            : KANBAN_COLUMNS.POSITION.gt(currentPosition);
+        SortField<Integer> closestFirst = getPrevious
+            ? KANBAN_COLUMNS.POSITION.desc()
+            : KANBAN_COLUMNS.POSITION.asc();
+
+        Integer adjacentId = dslContext.select(KANBAN_COLUMNS.ID)
+            .from(KANBAN_COLUMNS)
+            .where(KANBAN_COLUMNS.BOARD_ID.eq(boardId))
+            .and(beyondCurrent)
+            .orderBy(closestFirst)
+            .limit(1)
+            .fetchOneInto(Integer.class);
 
         return Optional.ofNullable(adjacentId);
     }
